The token mock always carries exactly one attribute and exactly one token value. Code that loops over those lists, or has to cope with an empty one, cannot be exercised without reaching in and changing the lists by hand after construction. Let a caller choose how many attributes and how many token values a full mock holds when it is built, zero included, independently of each other. Negative sizes should be refused with an IllegalArgumentException. The no-argument mock, createNewInstance and createBareInstance must keep building with one entry per list, as they do now.

Today initialize creates the attributes list and adds one SecurityAttributeMock, then creates tokenValues and adds one TokenValueMock. Neither number can be influenced from outside. The only public constructor takes no arguments, and the two private ones take booleans that have nothing to do with list size. So every mock that comes out of construction has the shape one and one.

That shape hides the most common mistakes in code that consumes a token. A loop that returns after the first attribute, or a lookup that only reads index 0, passes against a one-element list. Code that assumes at least one token value also passes, because a full mock never has an empty tokenValues list. A test can add or clear entries afterwards, but then each test repeats the setup this class exists to provide.

I want the sizes to be part of building the mock, so the natural place is a public constructor taking the two counts. They are separate arguments because the lists are separate: a token with three attributes and no token values is as reasonable a case as the reverse. The no-argument constructor delegates to it with a default size of one for each, held in a named constant so the number is stated once.

An alternative would be methods that resize the lists after construction. I prefer the constructor because initialize already builds everything in one pass, and resizing would mean building one element and then topping up or discarding. Another option is to remember the sizes in instance fields so that later calls can reuse them. That adds state to a subclass of a type that is probably bound to XML, and the state would go stale as soon as someone altered a list directly. I leave it out.

The private constructors and initialize currently pass around a nonRecursive flag. The list-building lines ignore it, and both live calls, from the public constructor and from createBareInstance, hand over false. Once the counts have to travel the same route, keeping it would mean four parameters with one of them dead. The constructors carrying it are private, so no other class can be calling them in source, and dropping the parameter lets the compiler confirm that nothing inside still reads it. The bare flag stays and does the same work.

Inside initialize, each single add becomes a loop that runs as many times as its count. Every pass constructs a new mock instead of adding one shared object repeatedly. That matters because a test asking for three attributes will often want to change the second one, and with a shared instance all three would change together. The entries start out built in the same way, so a test that needs them to differ still has to set those differences itself.

Some concrete values: new OsaTokenMock() gives one attribute and one token value now, and afterwards it runs each loop once and gives the same. A request for 3 attributes and 0 token values has no matching public constructor today. With the new one, attributes holds three separate SecurityAttributeMock objects and tokenValues is an empty list, not null. That distinction is useful, since an absent list and an empty list are different cases for a consumer.

Negative counts need a decision. Left alone, a loop bounded by -1 simply never runs, so a miscalculated size would quietly look like a request for an empty list. I would rather fail. The check has to sit ahead of the try block, because the method documents that exceptions from nested constructors are wrapped in RuntimeException, and an IllegalArgumentException thrown inside would probably be wrapped as well. With the check first, sizes of -1 and 2 produce an IllegalArgumentException whose message reads "List sizes must not be negative: attributes=-1, tokenValues=2", and no list entry has been built by then.

createNewInstance returns new OsaTokenMock(), and I keep that. Called on a mock built with three attributes, it therefore gives back one with a single attribute. Someone could reasonably expect the sizes to carry over, so I state the behaviour in its comment. The method overrides something declared elsewhere, and a plain default instance is probably what its generic callers count on.

createBareInstance is about the smallest token that still has its required parts, so choosing larger lists there makes little sense. It passes the default size for both counts with bare set to true, which is what its present call amounts to. The required-field checks that follow are unaffected: a list that is not required is nulled, and a list that is required keeps one entry. The class comment mentions one-element lists as a fixed property of everything built here, which stops being true, so it needs rewording.

One side effect deserves a mention. The class is Serializable, and unless a serialVersionUID is declared the default one is computed partly from the non-private constructors, so a new public constructor changes it. That would only affect mocks serialized by one build and read by another, which is unlikely for test objects. It still has to be checked that nobody keeps such files. Declaring an identifier now would not restore the old default unless that exact value were worked out, so I do not add one as part of this.

Tests should pin the default of one and one, sizes of 3 and 0 with the entries being distinct objects, and the reverse, 0 and 3, so that swapped arguments are caught. Both zero should give two empty, non-null lists. A negative value in either position should raise IllegalArgumentException itself, not a RuntimeException wrapping it. Finally, calling createNewInstance on a mock built with larger lists should give one entry in each, and createBareInstance on the same mock should never give more than one in a list it keeps.

@@ -1,7 +1,8 @@
 /*
- * Builds OsaToken objects with a sample id, an empty "any" list, one-element attribute and
- * token-value lists, and nested subject and security-domain mocks. The signature is left null in
- * both forms. The bare flag picks full or bare nested mocks. createBareInstance builds with bare
+ * Builds OsaToken objects with a sample id, an empty "any" list, attribute and token-value lists,
+ * and nested subject and security-domain mocks. Both lists hold one element unless the caller
+ * chooses their sizes. The signature is left null in both forms. The bare flag picks full or bare
+ * nested mocks. createBareInstance builds with one-element lists and bare
  * set, then nulls each of its six listed fields whose XmlElement annotation is not marked
  * required. That is determined by the reflective isFieldRequired, which climbs the superclass
  * chain.
@@ -14,35 +15,59 @@
 public class OsaTokenMock extends OsaToken implements java.io.Serializable
 {
 
+	/** Number of entries in each list when the caller does not choose a size. */
+	private static final int DEFAULT_LIST_SIZE = 1;
+
 	public OsaTokenMock()
 	{
-		this.initialize(false, false);
-	}
-
-	private OsaTokenMock(final boolean nonRecursive)
-	{
-		this.initialize(nonRecursive, false);
-	}
-
-	private OsaTokenMock(final boolean nonRecursive, final boolean bare)
-	{
-		this.initialize(nonRecursive, bare);
+		this(DEFAULT_LIST_SIZE, DEFAULT_LIST_SIZE);
 	}
 
 	/**
-	 * Exceptions from the nested constructors are wrapped in RuntimeException.
+	 * Builds a full mock with the given number of attributes and token values.
+	 * A size of zero gives an empty list, not null.
+	 * @param attributeCount The number of attributes in the token
+	 * @param tokenValueCount The number of token values in the token
+	 * @throws IllegalArgumentException if either size is negative
 	 */
-	private void initialize(final boolean nonRecursive, final boolean bare)
+	public OsaTokenMock(final int attributeCount, final int tokenValueCount)
 	{
+		this(attributeCount, tokenValueCount, false);
+	}
+
+	private OsaTokenMock(final int attributeCount, final int tokenValueCount, final boolean bare)
+	{
+		this.initialize(attributeCount, tokenValueCount, bare);
+	}
+
+	/**
+	 * Exceptions from the nested constructors are wrapped in RuntimeException. Negative sizes are
+	 * rejected before that, so their IllegalArgumentException reaches the caller unwrapped.
+	 */
+	private void initialize(final int attributeCount, final int tokenValueCount, final boolean bare)
+	{
+		if(attributeCount < 0 || tokenValueCount < 0)
+		{
+			throw new IllegalArgumentException("List sizes must not be negative: attributes=" + attributeCount
+				+ ", tokenValues=" + tokenValueCount);
+		}
+
 		try
 		{ 
 			this.id = "StringValue";
 			this.any = new ArrayList<>();
 			this.attributes = new ArrayList<>();
-			// The list elements are full mocks regardless of the bare flag.
-			this.attributes.add(new SecurityAttributeMock());
+			// The list elements are full mocks regardless of the bare flag. Each entry is its own
+			// object, so one can be altered without touching the others.
+			for(int i = 0; i < attributeCount; i++)
+			{
+				this.attributes.add(new SecurityAttributeMock());
+			}
 			this.tokenValues = new ArrayList<>();
-			this.tokenValues.add(new TokenValueMock());
+			for(int i = 0; i < tokenValueCount; i++)
+			{
+				this.tokenValues.add(new TokenValueMock());
+			}
 			// Signature is null in both forms, so createBareInstance does not check it.
 			this.signature = null;
 			// When bare is true, subjectId and securityDomainId come from their own
@@ -56,6 +81,10 @@
 		}
 	}
 
+	/**
+	 * Returns a default full mock with one entry in each list, whatever sizes this mock was
+	 * built with.
+	 */
 	@Override
 	public Object createNewInstance()
 	{
@@ -95,9 +124,13 @@
 		}
 	}
 
+	/**
+	 * Returns a mock stripped of the fields that are not required. A list that is required keeps
+	 * one entry, whatever sizes this mock was built with.
+	 */
 	public OsaTokenMock createBareInstance()
 	{
-		OsaTokenMock returnMe = new OsaTokenMock(false, true);
+		OsaTokenMock returnMe = new OsaTokenMock(DEFAULT_LIST_SIZE, DEFAULT_LIST_SIZE, true);
 		// Each check is independent. A required subjectId keeps its bare nested object while the
 		// other fields may be nulled.
 		if(!isFieldRequired(OsaToken.class, "subjectId"))
